The library chooser's list can only be worked by tapping buttons. With the list focused, pressing Insert or Delete on an attached keyboard should do what the add and delete buttons do, once per press and only while that button is usable, so keyboard users need not reach for the screen.

The delete button's click ends in target.onButtonDelete(), and the import button is wired the same way through setOnClickListener. These are touch paths: nothing here gives the list a reaction to a hardware key. Someone who moves through the list with a keyboard probably has to leave it and tap a button for every addition or removal.

I put a key listener on target.m_oListView and let it press the existing button views with performClick(). Calling target.onButtonAdd() and target.onButtonDelete() directly would be shorter, but it would bypass the DebouncingOnClickListener that guards a tap. performClick() does not check whether a view is enabled, so I test isShown() and isEnabled() first; otherwise a key could trigger an action that the screen currently withholds. The listener does not have to come after both buttons are found, since it reads their fields only when a key arrives, but right behind the delete wiring is a natural spot.

Take KEYCODE_FORWARD_DEL with ACTION_DOWN and repeat count 0. Today this binding makes no call for it; afterwards btnDelete is clicked and onButtonDelete() runs once. If the key stays down, the event with repeat count 1 is consumed without another click, and so is the final key-up. KEYCODE_DPAD_DOWN returns false, so the list's own navigation still receives it. Backspace is KEYCODE_DEL, a different code, and I leave it alone because an accidental deletion is worse than a missing shortcut.

The keys only work while the list itself has focus, and an empty ListView normally cannot take focus, so the first entry probably still needs a tap on the add button. It remains to be checked that the activity does not set its own key listener on the list, since a later one would replace this. A test should pin down one call per press for each key, no call on repeats or key-up, no call with the button disabled or hidden, and false for any other key.

@@ -7,6 +7,7 @@
  */
 package com.bratania.PointSymbols;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -80,6 +81,25 @@
         target.onButtonDelete();
       }
     });
+    // While the list has the focus, the Insert and Delete keys of a keyboard press the add and
+    // delete buttons. Going through the buttons keeps the debouncing of their click listeners.
+    target.m_oListView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View p0, int keyCode, KeyEvent event) {
+        View button;
+        if (keyCode == KeyEvent.KEYCODE_INSERT) {
+          button = btnAdd;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+          button = btnDelete;
+        } else {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && button.isShown() && button.isEnabled()) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
     btnImport = Utils.findRequiredView(view, R.id.btn_Import, "method 'onButtonImport'");
     btnImport.setOnClickListener(new DebouncingOnClickListener() {
       @Override
